The HTTP client produced for kind 2 always gets connect, write and read timeouts of 60 seconds, and callers have no way to change them. Some places need a shorter connect timeout or a longer read timeout, and today they must build their own client instead of using the factory. Callers should be able to give their own timeouts, in seconds, when they build the factory. Existing callers that pass only a kind, or an owner and a kind, must keep getting exactly the 60-second client. A negative timeout should be rejected as soon as the factory is built.

Today the kind 2 branch of invoke builds an HttpClientBuilder, sets retryOnFailure to false, and sets connectTimeout, writeTimeout and readTimeout to Durations.toMillis(60L, unit), with unit being TimeUnit.SECONDS. The 60 is a literal repeated three times, and the factory has only one field, kind. So nothing a caller passes can affect those timeouts. The comment above the branch says as much: connect, write and read timeouts of 60 seconds each, converted to milliseconds before being stored.

The cause is plain. The factory carries no configuration apart from the kind byte. The second constructor takes a FactoryOwner but does not store it, and its comment says the result depends only on kind. To make the timeouts configurable, the factory has to carry them. The natural place is final fields next to kind, set once at construction, because the class is built around immutable construction-time choices and invoke reads only this.kind today.

I plan to add three public final long fields, connectTimeoutSeconds, writeTimeoutSeconds and readTimeoutSeconds, and a public static final DEFAULT_HTTP_TIMEOUT_SECONDS of 60L. A new constructor takes the kind plus the three timeouts. The existing single-byte constructor delegates to it with the default three times. The owner constructor delegates to the single-byte constructor, so it still ignores the owner and gets the defaults. That keeps every current call site compiling and behaving the same. The program builds factories with new DefaultValueFactory((byte) kind) and new DefaultValueFactory((byte) 29), and both go through the one-argument constructor, which now fills in 60 for each timeout.

I am keeping the timeouts in seconds, not milliseconds or a duration object. The branch already converts through Durations.toMillis with TimeUnit.SECONDS, so storing seconds and calling the same conversion keeps the branch shaped as it is, and Durations is called exactly as before. Taking a TimeUnit per timeout would be more general, but it adds parameters no caller needs yet. The current code already chooses seconds as its unit.

I also considered a single timeout value applied to all three settings. The branch sets the three separately, though, and the usual reason to configure them is to make them differ, for example a short connect timeout with a long read timeout. Three values cover that. Callers who want one value can pass it three times.

The retry flag stays hard-coded to false. The task is about timeouts, and making retry configurable too would widen the change without a stated need.

Validation happens in the constructor, through a small private static helper that throws IllegalArgumentException with a message naming which timeout was wrong and its value. Rejecting at construction rather than at invoke matters because the factory is a Function0 that may be stored and invoked much later. A bad value should fail where it was written. Only negatives are rejected. Zero is passed on unchanged to Durations.toMillis and then to the builder. What zero means there is up to HttpClientBuilder, probably "no timeout" as in common HTTP clients, and I do not want to make that choice for it. Very large values are passed on as they are. Whether Durations.toMillis saturates or overflows for them still has to be checked, but that concern exists for any caller of that helper and is not new here.

The validation applies to every kind, not only kind 2. A factory of kind 18 built with a negative timeout also throws. I think that is right, because the values are still wrong even if this kind never reads them. The checks run at construction, and the kind can be anything, including the signed bytes that fall into the default case.

For convenience I will add an instance method, withHttpTimeouts, that returns a new factory with the same kind and the given timeouts and leaves the receiver untouched. It simply calls the new constructor, so the same validation applies. It lets code that already holds a configured factory derive a differently timed one without repeating the kind. It stays on the same purpose and does not add a second way of storing anything.

Several comments have to change because the change makes them false. The class header says the file builds defaults from a kind byte given at construction; it gains a sentence saying the kind 2 client uses 60-second timeouts unless others are given, and that other kinds ignore them. The comment above the owner constructor says the result depends only on kind, which is no longer true in general. It will say the owner is still not stored and that this constructor uses the 60-second defaults. The comment inside the kind 2 branch will say the timeouts come from the factory's fields, 60 seconds each by default, and are still converted to milliseconds.

Two examples. With new DefaultValueFactory((byte) 2).invoke(), the present code sets all three builder timeouts to Durations.toMillis(60L, TimeUnit.SECONDS). The new code reads the three fields, each 60L from DEFAULT_HTTP_TIMEOUT_SECONDS, so it calls Durations.toMillis(60L, unit) three times and gives the same client. With new DefaultValueFactory((byte) 2, 10L, 30L, 120L).invoke(), which is not possible today, connectTimeout becomes Durations.toMillis(10L, unit), writeTimeout Durations.toMillis(30L, unit) and readTimeout Durations.toMillis(120L, unit), with retryOnFailure still false. new DefaultValueFactory((byte) 18, 10L, 30L, 120L).invoke() still returns Boolean.FALSE. new DefaultValueFactory((byte) 2, -1L, 30L, 120L) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any invoke.

Nothing else in invoke changes. Every other case keeps its result, its exceptions and their texts. The Unit result for the break cases and the StateHolder default stay as they are. The new fields are public final, like kind, so existing code that reads kind is unaffected.

A test should pin down several things. The one-argument and owner constructors yield 60 for all three fields. A kind 2 client built with custom values carries the matching converted timeouts and still has retry disabled. A negative value in any of the three positions throws IllegalArgumentException naming that position. Zero is accepted. withHttpTimeouts keeps the kind and does not modify the original factory. Kind 29, which hits the default case, still returns a new StateHolder whatever timeouts are given.

@@ -4,7 +4,8 @@
  * descriptors or serializers, tree nodes and theme settings. Kinds 20 to 23 return new snapshot
  * states. Some kinds throw instead of returning a value, and any kind without a case gets a new
  * StateHolder. Each invoke call creates a new object where a constructor or factory is called, so
- * callers never share those results.
+ * callers never share those results. The HTTP client from kind 2 uses connect, write and read
+ * timeouts of 60 seconds unless the factory is built with other timeouts; other kinds ignore them.
  */
 package unnamed;
 
@@ -21,17 +22,42 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DefaultValueFactory implements Function0 {
+    /** Timeout, in seconds, used for each HTTP timeout when none is given. */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 60L;
+
     public final byte kind;
 
+    /** Connect timeout, in seconds, of the HTTP client built for kind 2. */
+    public final long connectTimeoutSeconds;
+
+    /** Write timeout, in seconds, of the HTTP client built for kind 2. */
+    public final long writeTimeoutSeconds;
+
+    /** Read timeout, in seconds, of the HTTP client built for kind 2. */
+    public final long readTimeoutSeconds;
+
     public DefaultValueFactory(byte kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS, DEFAULT_HTTP_TIMEOUT_SECONDS);
     }
 
     /**
-     * The owner argument is not stored, so the result depends only on kind.
+     * Builds a factory whose kind 2 client uses the given timeouts, in seconds. Other kinds ignore
+     * them. A negative timeout is rejected with an IllegalArgumentException; zero is passed on to
+     * the client builder as it is.
+     */
+    public DefaultValueFactory(byte kind, long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        this.kind = kind;
+        this.connectTimeoutSeconds = requireTimeout("connect", connectTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("write", writeTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("read", readTimeoutSeconds);
+    }
+
+    /**
+     * The owner argument is not stored, so the result depends only on kind; the HTTP timeouts are
+     * the defaults of 60 seconds each.
      */
     public DefaultValueFactory(FactoryOwner owner, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -45,14 +71,15 @@
             case 1:
                 break;
             case 2: {
-                // Kind 2 disables retry on failure and sets connect, write and read timeouts of 60
-                // seconds each, converted to milliseconds before being stored.
+                // Kind 2 disables retry on failure and sets connect, write and read timeouts from
+                // this factory's fields (60 seconds each by default), converted to milliseconds
+                // before being stored.
                 HttpClientBuilder builder = new HttpClientBuilder();
                 builder.retryOnFailure = false;
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout = Durations.toMillis(60L, unit);
-                builder.writeTimeout = Durations.toMillis(60L, unit);
-                builder.readTimeout = Durations.toMillis(60L, unit);
+                builder.connectTimeout = Durations.toMillis(this.connectTimeoutSeconds, unit);
+                builder.writeTimeout = Durations.toMillis(this.writeTimeoutSeconds, unit);
+                builder.readTimeout = Durations.toMillis(this.readTimeoutSeconds, unit);
                 return new HttpClient(builder);
             }
             case 3:
@@ -129,4 +156,19 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a factory of the same kind whose kind 2 client uses the given connect, write and
+     * read timeouts, in seconds. This factory is left unchanged.
+     */
+    public DefaultValueFactory withHttpTimeouts(long connectTimeoutSeconds, long writeTimeoutSeconds, long readTimeoutSeconds) {
+        return new DefaultValueFactory(this.kind, connectTimeoutSeconds, writeTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
